Turning a page of backend song lists into hot playlist entries is clumsier and more wasteful than it needs to be. The model only offers a per-entry conversion, so each screen that shows backend song lists as hot playlists has to write its own loop, and such loops usually grow their target list one entry at a time. The per-entry conversion also fetches the same id twice. This conversion runs on every page load and every scroll-triggered page. We want a whole page converted in a single pass, in source order, with no wasted copying.

The model serves two sources that feed one adapter type. Hot song lists from the home screen response arrive already as HotSongsBean objects. Backend song lists are converted through the copying constructor, which takes one CommomPlaylistModel.SongListsBean and fills id, playlistId, playlistTitle and coverUrl from it. That constructor is the only conversion the model offers, so converting a page of results means calling it once per entry.

The caller that uses this is probably the TestFragment list, going by the constructor's own comment. It probably loops over the backend list, constructs one bean per entry and adds each to a list of HotSongsBean. That list is almost certainly a default-sized ArrayList. For a page of 20 song lists, such a list starts at capacity 10 on the first add, grows to 15 on the eleventh and to 22 on the sixteenth. That is two reallocations and two array copies that a presized list would avoid. The loop also gets written again in every place that needs the conversion. The work repeats on every page load, and with hasMore paging a scrolling user triggers it again and again, so it is the hot path of this part of the screen.

Inside the constructor there is a smaller waste. songList.getId() is called twice, once for id and once for playlistId, even though both must hold the same value. For 20 entries that is 40 calls where 20 are enough. The getter is probably trivial, so this matters less than the list growth. Still, reading the id once into a local is the natural way to express "one id fills two fields". It also guarantees the two fields can never disagree, even if the source getter ever did more work.

My plan is to add a static bulk converter, fromSongLists, on HotSongsBean. It takes the backend List of SongListsBean and returns a List of HotSongsBean. The result is an ArrayList created with the source size as its capacity, so it never reallocates while it fills. The method walks the source once with a for-each loop and builds each entry with the existing constructor. Reusing the constructor keeps a single definition of how a backend song list maps onto the bean's fields, so the two paths cannot drift apart. I use for-each rather than indexed get, because indexed access would turn quadratic if a caller ever handed in a LinkedList. The backend lists are most likely ArrayLists produced by the JSON deserializer, but the iterator costs nothing extra on those.

I considered a converter that appends into a caller-supplied list, which would let a paging screen add straight into its adapter's data. That ties the model to how each screen stores its data, and it still cannot presize a list it does not own. Returning a right-sized list keeps the model free of adapter concerns. A caller that wants to append can still hand the result to addAll, which copies in one block with at most one growth. I also considered converting with streams, but on Android that depends on the API level, and it adds per-element overhead that this path is meant to shed.

For edge cases, a null or empty source gives an empty ArrayList created with capacity 0. Callers can then always iterate the result, and the empty case costs no default-sized array. I deliberately do not skip null entries. The per-entry constructor throws a NullPointerException on a null song list today, and the bulk path behaves the same way, so switching a caller from its own loop to the converter changes nothing about which inputs fail. Order is preserved because the loop adds in source order. Each entry is identical to what the constructor would produce on its own.

Two worked examples. First, a backend page of two lists: id "42" with name "Pop", and id "7" with name "Jazz". Under the present lines, a caller looping with the constructor gets two beans, ("42", "42", "Pop") and ("7", "7", "Jazz"), after four getId calls. Under the new lines, fromSongLists returns a list of capacity 2 holding the same two beans in the same order, after two getId calls. Second, a page of 20 lists under a probable default-list loop goes through capacities 10, 15 and 22. The bulk converter allocates exactly 20 once.

The rest of the model stays untouched. The no-argument constructor, the copying constructor's signature, the getters and the field names all remain as they are. Deserialization of the home screen response and every existing use of BannerBean, HomeButtonsBean and DataBean compile and behave as today. The new method is purely additive, and java.util.ArrayList becomes a new import. The file header comment, which says HotSongsBean can be built from a backend song list, gets a mention that a whole page can be converted at once. HotSongsBean also gets a short doc comment that points page conversions at the bulk path. The constructor's inline comment about id and playlistId stays true, because both fields still receive the same single id.

Moving the actual callers over to fromSongLists is a separate step in the fragments. It probably belongs first in the one that shows backend song lists as hot playlists. Until then, existing loops keep working unchanged and still benefit from the single getId read.

A test should pin down several things. A null source and an empty source both give an empty, non-null list. A two-entry source gives beans whose id and playlistId both equal the source id, whose playlistTitle equals the name and whose coverUrl matches, in source order. A source holding a null entry still throws a NullPointerException, just as the constructor does. A further check can confirm that converting a list of 20 produces exactly 20 entries equal field by field to constructing them one at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds the data object of one discovery page: banner, home button and hot song list lists, plus
  * the paging flag. BannerBean and HomeButtonsBean share the same three fields. HotSongsBean can
- * also be built from a backend song list, so both sources feed one adapter type.
+ * also be built from a backend song list, one at a time or a whole page in one presized pass, so
+ * both sources feed one adapter type.
  */
 package com.project.gugu.music.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,11 @@
             }
         }
 
+        /**
+         * A hot song list. A page of backend song lists should go through the bulk converter at
+         * the end of this class rather than one constructor call per entry, so the page is
+         * filled in a single presized pass.
+         */
         public static class HotSongsBean {
             private String id;
             private String playlistId;
@@ -106,8 +113,9 @@
                 // A backend song list has a single id, so it fills both id and playlistId. For
                 // example, a list with id "42" and name "Pop" gives id "42", playlistId "42" and
                 // playlistTitle "Pop".
-                id = songList.getId();
-                playlistId = songList.getId();
+                String songListId = songList.getId();
+                id = songListId;
+                playlistId = songListId;
                 playlistTitle = songList.getName();
                 coverUrl = songList.getCoverUrl();
             }
@@ -127,6 +135,23 @@
             public String getCoverUrl() {
                 return coverUrl;
             }
+
+            /**
+             * Converts a whole page of backend song lists into hot playlist entries in one pass,
+             * keeping the source order. The result is sized to the source up front, so filling it
+             * never grows its backing array. A null or empty source gives an empty list; a null
+             * entry fails just as the single-entry constructor does.
+             */
+            public static List<HotSongsBean> fromSongLists(List<CommomPlaylistModel.SongListsBean> songLists) {
+                if (songLists == null || songLists.isEmpty()) {
+                    return new ArrayList<>(0);
+                }
+                List<HotSongsBean> result = new ArrayList<>(songLists.size());
+                for (CommomPlaylistModel.SongListsBean songList : songLists) {
+                    result.add(new HotSongsBean(songList));
+                }
+                return result;
+            }
         }
     }
 }
